The store settings test can pass without the screen doing anything. Most checks only wait for a value to show up, such as the phone number in the market row, reminder_mobile being "1", ZQFW being "1", a Myservices start, or a logo under /upload/. None of them confirms the value was absent before the UI action, so a row or preference already holding it satisfies the check. The auto-print block also leaves the test subscribed to the shared bus if the click throws, and an empty event list fails with an index error instead of a clear message.

The test drives the settings screen through each setting and then waits for the effect in the backend row, in SpUtil or in the recorded service starts. The name check is sound, because the test first waits for the title to read "示例便利店" and then for "泉城便利店", so the change is proven. The other checks only test the end state. They never establish the starting state, so they cannot tell a value the UI wrote from a value that was already there.

Take the phone. After the valid number is saved, the test runs `waitFor(() -> "053188886666".equals(market("mobile")))`. If the stub row for market_id 100 already held 053188886666, that wait returns at once and the editor's save path is never exercised. The bad-number half has the same gap. It checks the toast text "请输入正确的电话号码", but not that "12ab" stayed out of the row. The reminder call switch waits for reminder_mobile to equal "1". If the row already says "1", the check passes, even though a real click on a switch that is on would turn it off.

The enhanced service block asserts `SpUtil.get("ZQFW", "")` equals "1" after confirming, and then looks through every start recorded for the application for one naming Myservices. The comment says other services don't matter. It also means a Myservices start recorded before the dialog satisfies the check just as well as one from the positive button. The same goes for a ZQFW value left in preferences. The logo check waits for `market("logo").startsWith("/upload/")`, which any logo previously stored under /upload/ already satisfies.

The cause is the same in every block: a before-state is missing. So the fix records or asserts the before-state in each block and makes the final check depend on a change. I prefer that over trying to reset the stub row or the preferences at the start. Those live behind Backend and SpUtil, whose reset behaviour I would have to assume. Asserting the precondition also fails loudly if the fixture ever drifts, which tells the reader exactly which assumption broke.

Reading a field before the action raises one problem. The existing `market` helper's comment says it throws if the row or the field is absent, and a field such as logo may well be missing before the first upload. So I add a small companion, `marketOrNull`, that calls `market` and turns a RuntimeException into null. An absent field is a perfectly good "not yet set" state. With null, `assertNotEquals("053188886666", null)` passes and `!market("logo").equals(null)` is true, so the later checks behave correctly. I keep using `market` itself inside the waits, as today, so the waits behave as before.

For the phone, I assert before opening the editor that the row's mobile is not already 053188886666. Right after the toast assertion, I also assert it is not "12ab", so "refused" covers both the message and the missing write. For example, a row with mobile 053100000000 passes both preconditions, and the wait then only succeeds once the save has written the new number. With a row that already holds 053188886666, the current lines pass silently. The new lines fail at the precondition with the actual value in the message.

For the reminder switch, I assert reminder_mobile is not "1" before the click. I state it as "not 1" rather than "equals 0" because I don't want to assume how the stub encodes off, only that it is not on. For ZQFW, I assert the preference is not "1" before the switch is pressed. I also assert it is still not "1" after the switch click but before the dialog button, which pins down the existing comment that only the positive button saves.

For the service, I replace the find-first search with a count. A helper, `myservicesStarts`, filters `getAllStartedServices()` by the Myservices class name, the same way the current stream does, and counts the matches. I take the count before the switch click. I check that it has not grown when the dialog shows, and I require it to be greater after the confirm and the looper idle. That keeps the comment's point that other services don't matter, but a stale Myservices start no longer satisfies the check. Suppose one Myservices start is already recorded from an earlier step. startsBefore is 1. The current code finds that intent and passes. The new code needs a count of at least 2 after confirmation. I use "greater than" and not "exactly one more" because the code says nothing about how often the service may be started, and I don't want a stricter claim than it supports.

For the logo, I record `marketOrNull("logo")` before opening the picture-source dialog. The wait then requires a path that starts with /upload/ and also differs from the recorded one. The recorded value is assigned once and only read in the lambda, so capturing it there compiles. If the row held "/upload/old.jpg", today's wait returns immediately. The new wait keeps polling until the upload stores a different path.

The auto-print block has a different weakness. The test registers itself on the default EventBus, clicks, and only then unregisters. If setPressed or performClick throws, unregister never runs. The default bus is process-wide, so the subscriber stays on it for whatever runs next in the same JVM. I move the click into a try and the unregister into its finally, and I update the comment, which currently only says unregistering right after the click limits the list. The ordering argument still holds: delivery happens inside post, so the list is complete once the click returns.

The same block reads `printEvents.get(0)` directly. If the switch posts nothing, the test dies with an IndexOutOfBoundsException that says nothing about the switch. I put an assertTrue with a message before the value check, so the failure names the missing MessageEventDY. I considered requiring exactly one event. Nothing in these lines says the switch posts only once, though, so I keep the check to non-empty plus the first value being "开". That sharpens the failure without making it stricter than the existing claim.

Two new static imports from org.junit.Assert are needed, assertNotEquals and assertTrue. Nothing else outside the test changes. The Intent import is still used by the name, gallery and crop steps after the service variable goes away. No other file is known to use this test class, and the helpers are private, so nothing outside it is affected.

The test should now fail in three cases that it hid before: the fixture already holds a target value, a stale Myservices start is recorded, or the auto-print switch posts no event. In the normal case it still follows the same path. Every original assertion is kept or replaced by a stricter one, and the new preconditions only add failure modes where the old checks proved nothing.

@@ -10,6 +10,8 @@
 package com.ralnodor.ypd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,26 @@
         return Backend.store().find("markets", "market_id", "100").get(field).getAsString();
     }
 
+    /**
+     * Like market, but gives null where market would throw, so a value can be recorded before the
+     * UI has had a chance to write it.
+     */
+    private static String marketOrNull(String field) {
+        try {
+            return market(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the Myservices starts recorded for the application so far.
+     */
+    private static long myservicesStarts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(Myservices.class.getName())).count();
+    }
+
     @Test
     public void editNamePhoneLogoAndSwitches() throws Exception {
         loggedIn();
@@ -86,18 +108,26 @@
         waitFor(() -> "泉城便利店".equals(title.getText().toString()));
 
         // phone: a bad number is refused
+        // The new number must not be in the row already, or the backend check below would pass
+        // without the editor saving anything.
+        assertNotEquals("053188886666", marketOrNull("mobile"));
         a.findViewById(R.id.relative_telephone).performClick();
         // The phone editor is built from the next intent the settings screen started.
         Xiugaiwenzhi phone = Robolectric.buildActivity(Xiugaiwenzhi.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) phone.findViewById(R.id.et_conte)).setText("12ab");
         phone.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // Refused means the bad number never reaches the backend row either.
+        assertNotEquals("12ab", marketOrNull("mobile"));
         ((EditText) phone.findViewById(R.id.et_conte)).setText("053188886666");
         phone.findViewById(R.id.tv_save).performClick();
         // A valid number is checked in the backend row, not on screen.
         waitFor(() -> "053188886666".equals(market("mobile")));
 
         // reminder call switch
+        // The switch must start off, so that the click turns it on rather than the row already
+        // holding the value the check waits for.
+        assertNotEquals("1", marketOrNull("reminder_mobile"));
         a.findViewById(R.id.cddhsw).setPressed(true);
         // The switch is marked pressed before the click, so any listener that checks isPressed()
         // treats the click as a touch.
@@ -106,29 +136,39 @@
 
         // auto-print switch posts its event
         EventBus.getDefault().register(this);
-        a.findViewById(R.id.zddykg).setPressed(true);
-        a.findViewById(R.id.zddykg).performClick();
-        // Unregistering right after the click limits the list to events posted by this switch.
-        // get(0) works because delivery happens inside post.
-        EventBus.getDefault().unregister(this);
+        try {
+            a.findViewById(R.id.zddykg).setPressed(true);
+            a.findViewById(R.id.zddykg).performClick();
+        } finally {
+            // Unregistering right after the click limits the list to events posted by this switch,
+            // and doing it in finally keeps a failed click from leaving the test subscribed to the
+            // shared default bus. get(0) works because delivery happens inside post.
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("the auto-print switch posted no MessageEventDY", !printEvents.isEmpty());
         assertEquals("开", printEvents.get(0));
 
         // enhanced service: confirmed, then started
+        // The setting must not be saved yet, or the check below would pass without the dialog.
+        assertNotEquals("1", SpUtil.get("ZQFW", ""));
+        long startsBefore = myservicesStarts();
         a.findViewById(R.id.zqSwitch).setPressed(true);
         a.findViewById(R.id.zqSwitch).performClick();
         // The switch asks for confirmation first, and only the positive button goes on to save and
-        // start the service.
+        // start the service, so nothing is saved or started while the dialog is showing.
+        assertNotEquals("1", SpUtil.get("ZQFW", ""));
+        assertEquals(startsBefore, myservicesStarts());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button before its effects are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", SpUtil.get("ZQFW", ""));
-        // Searches every service start recorded for the application, so other services started on
-        // the way don't matter. A missing start becomes null, which makes the assertion fail.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(Myservices.class.getName())).findFirst().orElse(null);
-        assertEquals(Myservices.class.getName(), service == null ? null : service.getComponent().getClassName());
+        // Counts the Myservices starts recorded for the application, so other services started on
+        // the way don't matter, but a start recorded before the confirm button no longer counts.
+        assertTrue("Myservices was not started by the confirm button", myservicesStarts() > startsBefore);
 
         // logo: album, crop, upload, saved
+        // The logo stored before the upload, so that an existing /upload/ path does not count.
+        String oldLogo = marketOrNull("logo");
         a.findViewById(R.id.relative_touxiang).performClick();
         // Picks the first entry of the picture-source dialog, which leads to the gallery pick
         // result fed in next.
@@ -145,7 +185,8 @@
         }
         // The crop result carries no data, because the picture is already at the output path.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload has finished once the stored logo path starts with /upload/.
-        waitFor(() -> market("logo").startsWith("/upload/"));
+        // The upload has finished once the stored logo path starts with /upload/ and differs from
+        // the one recorded before the dialog, so a logo the row already held does not count.
+        waitFor(() -> market("logo").startsWith("/upload/") && !market("logo").equals(oldLogo));
     }
 }
